Deleting items from the shopping cart in edit mode is unreliable. Tapping delete with nothing checked still sends a request with an empty cart id. Deleting several items fires one toast per item and reloads the cart several times while the requests are still running. There is no confirmation before items disappear for good. If every item is deleted, the screen stays in edit mode with pull refresh off and the edit toggle hidden, so there is no way out of it. The delete action should ask for confirmation, report a single result, reload once, and leave the screen in a usable mode.

In edit mode the bottom button reads 删除, and onViewClicked handles it like this. It joins the cart id of every checked item row with a trailing comma, splits the string on commas, and calls deleteCart once per piece. deleteCart builds its own subscriber for each id. In onStart that subscriber shows the progress dialog. In onNext it toasts success or failure, and on success it also calls getCartList. In onCompleted it dismisses the dialog, clears CartListDatas and calls getCartList again.

So each successful id causes two cart reloads, and a batch multiplies that. Take two checked items with cart ids 11 and 12. Today that is two requests, two toasts saying 删除成功 and four getCartList calls. Each of those calls clears and rebuilds the shared row list, and they can overlap with the delete request that has not yet returned. The progress dialog is also dismissed by whichever request finishes first, while the other is still pending.

The empty case is worse. If no item row is checked, cartIdsTemp stays empty. Splitting "" on commas gives an array of length one holding "", so deleteCart("") still goes to the server and the cart reloads for nothing. The button gives no hint that nothing was selected.

There is also no confirmation step. The user taps one word in the bottom bar and every checked item is gone. For a destructive action on the user's own cart, a short confirmation that states how many items will be removed is the expected behaviour.

Last, look at what happens after the reload while the title label still reads 完成. getCartList's onNext rebuilds every row through the CartListBean constructor, which probably starts rows outside edit mode. The label, the hidden total, the 删除 button and the disabled pull refresh all stay as they were, so the fresh rows no longer match the mode. If the delete emptied the cart, onNext hides layoutRight. The user then has no toggle to leave edit mode, pull refresh stays off, and the bottom bar is hidden.

I want deletion to work as a batch. The handler should collect the checked cart ids into a list instead of a comma string. If the list is empty, it shows a toast asking the user to pick something and sends nothing. Otherwise it opens an AlertDialog that names the count. Only the positive button starts the batch. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the fragment's activity, the same object the file already passes to Intents and to initDialog.

The batch itself needs two counters on the fragment: the requests still outstanding and the requests that failed. I also keep the last failure message so the server's msg can still appear, as the current failure toast shows it. Starting a batch sets the outstanding count to the number of ids, resets the failure state, shows the progress dialog once, and sends one request per id. Each request reaches a common finishing step from onCompleted or from onError. RxJava delivers exactly one of those per subscriber, so nothing is counted twice. A code other than "1" in onNext, or any onError, counts as a failure. When the outstanding count reaches zero, the finishing step dismisses the progress dialog and shows one toast: 删除成功 if nothing failed, otherwise 删除失败 with the failure count and the last server message if there was one. It then clears CartListDatas and calls getCartList exactly once.

I considered sending all ids in one request as a comma list. The server's deleteCart takes a single cartId parameter, and I cannot change what it accepts, so one request per id stays. Only the bookkeeping around the requests changes. I also considered chaining the requests one after another. Counting completions gives the same single reload without making the user wait for requests to run one at a time.

deleteCart(String) is public, so another part of the program may call it. I keep that signature and make it start a batch of one. A lone call then still deletes and reloads, but it produces one toast and one reload instead of two reloads. The per-request work moves into a private method. If a batch is started while another is still outstanding, it is ignored. That can happen through a second confirmation arriving before the first batch finishes, or through another call to the public deleteCart. Ignoring it keeps the counters consistent, and the reload at the end of the running batch shows the true state anyway.

For the mode problem I change getCartList's onCompleted rather than the delete path. The reload is asynchronous, so the delete code has no rows to mark yet when it calls getCartList. Before the rows reach the adapter, onCompleted checks whether the title label reads 完成. If the cart still has more than one row, every row gets setEditState(true), so the user stays in edit mode with fresh data. If it has one row or none, meaning the empty placeholder, a lone header or nothing after a failed code, there is nothing left to edit. Normal mode is then restored the same way onViewClicked leaves edit mode: label 编辑, total visible, button 结算, pull refresh on, footer visible. The leave-edit branch of onViewClicked also calls addCart, and that is deliberately not repeated here, because the deleted rows no longer exist.

The other path that could reload during edit mode is the delayed startRefresh in setUserVisibleHint. Keeping edit state there is also an improvement, since today it would produce the same mismatch. The mode check uses "完成".equals(tvRight.getText()), which is the comparison click and clickShoppingItem already rely on.

Comments need care. The comment in onViewClicked about trailing commas and one request per id becomes false, and so does the javadoc on deleteCart. Both get rewritten. The comment in the old onCompleted about reloading whether or not the server reported success describes code that goes away. Its point, that the cart reloads regardless of the outcome, still holds and moves to the finishing step. The selectChecked call after the switch still runs at once when the confirmation opens. It recomputes the totals for the current rows exactly as it does today.

Here are the examples again. With ids 11 and 12 checked and both requests successful, the new code shows one confirmation saying 2 items, one progress dialog, two requests, one 删除成功 toast and one getCartList call. If 12 returns code "0" with a message, the toast reads 删除失败1件 followed by that message, and the cart still reloads once, so item 11 disappears and item 12 stays. With nothing checked, there is one toast, no dialog and no request, where today an empty id is sent.

A test should pin down several things. An empty selection sends no request. Cancelling the confirmation sends nothing. A batch of n ids triggers exactly one getCartList after the last response, whatever mix of success codes, failure codes and errors arrives. Deleting every item while in edit mode ends with the label 编辑 and pull refresh enabled. Deleting some items keeps every remaining row in edit mode.

@@ -12,8 +12,10 @@
  */
 package com.fenvinex.tutu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,17 @@
      */
     private Thread freshThread;
     private long preTime;  // 上次刷新的时间
+    /**
+     * Delete requests of the current batch that have not finished yet; the cart is reloaded once
+     * when this drops to zero, and a new batch is refused while it is above zero.
+     */
+    private int pendingDeleteCount;
+    /**
+     * Requests of the current batch that failed or were answered with a code other than "1",
+     * and the last server message among them, reported in one toast when the batch ends.
+     */
+    private int deleteFailCount;
+    private String deleteFailMsg;
     /**
      * Raw carts from the last successful load, kept because CartListDatas holds only the selected
      * taste of each product while changeCategory needs all of them.
@@ -256,19 +269,29 @@
                 cartAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_select_submit:
-                // In edit mode the button deletes: each checked item row's cart id is joined with
-                // trailing commas and split back, giving one deleteCart request per id.
+                // In edit mode the button deletes: the cart ids of the checked item rows are
+                // collected and, once the user confirms, removed as one batch with a single reload.
                 if (tvSelectSubmit.getText().toString().equals("删除")) {
-                    StringBuffer cartIdsTemp = new StringBuffer();
+                    final ArrayList<String> cartIds = new ArrayList<>();
                     for (int i = 0; i < CartListDatas.size(); i++) {
                         if (!(CartListDatas.get(i).isStroe()) && CartListDatas.get(i).isChecked()) {
-                            cartIdsTemp.append(CartListDatas.get(i).getCartId());
-                            cartIdsTemp.append(",");
+                            cartIds.add(CartListDatas.get(i).getCartId());
                         }
                     }
-                    String[] cartIds = cartIdsTemp.toString().split(",");
-                    for (int i = 0; i < cartIds.length; i++) {
-                        deleteCart(cartIds[i]);
+                    if (cartIds.isEmpty()) {
+                        // Nothing checked: no request is sent.
+                        showToast("请选择要删除的商品");
+                    } else {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除选中的" + cartIds.size() + "件商品吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCarts(cartIds);
+                                    }
+                                })
+                                .show();
                     }
                 } else {
                     // In normal mode the whole row list, headers and unchecked items included, is
@@ -284,10 +307,33 @@
     }
 
     /**
-     * Deletes one cart entry on the server; a multi-row delete issues one such request per cart
-     * id.
+     * Deletes the given cart entries on the server as one batch: one request per cart id, one
+     * progress dialog, one result toast and one cart reload after every request has finished. A
+     * batch started while another is still running, or an empty one, is ignored.
+     */
+    public void deleteCarts(ArrayList<String> cartIds) {
+        if (pendingDeleteCount > 0 || cartIds.isEmpty()) {
+            return;
+        }
+        pendingDeleteCount = cartIds.size();
+        deleteFailCount = 0;
+        deleteFailMsg = null;
+        showProgressDialog();
+        for (int i = 0; i < cartIds.size(); i++) {
+            sendDeleteCart(cartIds.get(i));
+        }
+    }
+
+    /**
+     * Deletes one cart entry on the server, as a batch of one.
      */
     public void deleteCart(String cartId) {
+        ArrayList<String> cartIds = new ArrayList<>();
+        cartIds.add(cartId);
+        deleteCarts(cartIds);
+    }
+
+    private void sendDeleteCart(String cartId) {
         HashMap<String, String> param = new HashMap<>();
         // The login token comes from shared preferences, defaulting to an empty string; each
         // request in this class sends it the same way.
@@ -295,36 +341,46 @@
         param.put("cartId", cartId);
         ApiServiceFactory.getInstance().deleteCart(param, new Subscriber<BaseResponse>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                showProgressDialog();
-            }
-
-            @Override
             public void onCompleted() {
-                dismissProgressDialog();
-                // Runs after onNext, so the rows are cleared and the cart reloaded whether or not
-                // the server reported success.
-                CartListDatas.clear();
-                getCartList();
+                finishDeleteRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                deleteFailCount++;
+                finishDeleteRequest();
             }
 
             @Override
             public void onNext(BaseResponse body) {
                 // Code "1" is treated as success in every response handler of this class.
-                if (body.getCode().equals("1")) {
-                    showToast("删除成功");
-                    getCartList();
-                } else {
-                    showToast("删除失败" + "\n" + body.getMsg());
+                if (!body.getCode().equals("1")) {
+                    deleteFailCount++;
+                    deleteFailMsg = body.getMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Called once per delete request, from onCompleted or onError. The last one to finish
+     * reports the batch and clears and reloads the cart, whether or not every delete succeeded.
+     */
+    private void finishDeleteRequest() {
+        pendingDeleteCount--;
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (deleteFailCount == 0) {
+            showToast("删除成功");
+        } else if (deleteFailMsg != null) {
+            showToast("删除失败" + deleteFailCount + "件" + "\n" + deleteFailMsg);
+        } else {
+            showToast("删除失败" + deleteFailCount + "件");
+        }
+        CartListDatas.clear();
+        getCartList();
     }
 
     /**
@@ -435,6 +491,22 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                // A reload while in edit mode, such as the one after a delete, keeps the new rows
+                // in edit mode. With no items left there is nothing to edit and the edit toggle is
+                // hidden, so normal mode is restored instead.
+                if ("完成".equals(tvRight.getText())) {
+                    if (CartListDatas.size() > 1) {
+                        for (int i = 0; i < CartListDatas.size(); i++) {
+                            CartListDatas.get(i).setEditState(true);
+                        }
+                    } else {
+                        guessLikeView.setVisibility(View.VISIBLE);
+                        tvRight.setText("编辑");
+                        tvSelectMoney.setVisibility(View.VISIBLE);
+                        tvSelectSubmit.setText("结算");
+                        lvShoppingCar.setPullRefreshEnable(true);
+                    }
+                }
                 cartAdapter.setCartListDatas(CartListDatas);
                 // More than one row means a header with at least one item; a single row is the
                 // empty placeholder or a lone header, so the settle bar is hidden.
